A restaurant stored for a signed-out user is shown on the optional registration step, but it is dropped when the profile is saved unless the user picks it again. The shown restaurant should be saved with the profile, and a restaurant the user has already picked should still take precedence.

Today `loadRestaurant` reads the stored restaurant from `restaurantManager.load()`. When the result is non-null and its id is not -1, it only calls `view.showRestaurant`. The `restaurant` field stays null, so `saveProfile` skips `addRestaurant` and the profile is updated without it. The screen shows a restaurant as if it were part of the profile, but nothing remembers it. Only `setRestaurant`, which the activity calls when the user makes a choice, fills the field. That mismatch between what is shown and what is saved is the bug.

The simplest fix is for `loadRestaurant` to treat the shown restaurant as the current choice by going through `setRestaurant`. That way the stored restaurant becomes a `UserProfileRestaurantData` in exactly the same form as a user pick: the id text with 0 as the second value. I considered reading the preference again inside `saveProfile` instead. That would bypass the -1 and null checks that already live in `loadRestaurant`. It would also save a restaurant the user never saw if `loadRestaurant` had not run.

The edge case is ordering. The activity probably calls `loadRestaurant` early, but if it runs again after the user has chosen a restaurant, it must not overwrite that choice. So I only adopt the stored restaurant when `restaurant` is still null. A null result, or an id of -1, still shows nothing and now also keeps nothing. The comment in `saveProfile` stays correct because `setRestaurant` is still the only way the field gets set, but I will make it mention the stored case. A test should cover three cases. A stored restaurant with no later pick reaches `addRestaurant`. A later `setRestaurant` replaces it. A -1 id leaves the profile without a restaurant.

Example: the preference holds a restaurant with id 12. Currently the view shows it, `saveProfile(2, kids)` sets the kid count and kids, and no restaurant is added. With the fix, the same call also adds a `UserProfileRestaurantData` built from that restaurant's id text and 0. If the preference instead holds id -1, both versions show nothing and add nothing.

@@ -48,9 +48,14 @@
     public void loadRestaurant() {
         RestaurantData restaurantData = restaurantManager.load();
         // A null result or a restaurant id of -1 both count as no restaurant, and nothing is
-        // shown.
+        // shown or kept.
         if(restaurantData != null && restaurantData.getRestaurantId().intValue() != -1) {
             view.showRestaurant(restaurantData);
+            // The shown restaurant is kept as the choice unless one was already made, so it
+            // reaches the profile on saveProfile without having to be picked again.
+            if(restaurant == null) {
+                setRestaurant(restaurantData);
+            }
         }
     }
 
@@ -82,7 +87,8 @@
         UserProfileData userProfileData = userDataDelegate.loadProfile();
         userProfileData.setKidCount(kidCount);
         userProfileData.setKids(kids);
-        // A restaurant is added only after setRestaurant has been called.
+        // A restaurant is added only after setRestaurant has been called, either by the caller
+        // or by loadRestaurant for a stored restaurant.
         if(restaurant != null) {
             userProfileData.addRestaurant(restaurant);
         }
